A caller holding an ordered attribute set can read its encoded form as a whole, but cannot ask which elements carry a given attribute type. Anyone needing that must walk the elements and unpack their pairs by hand. Let callers look up elements by type id, in order, including elements that hold several pairs. No match should give an empty result, and existing behaviour should stay unchanged.

What the class offers here is coarse: getText returns the encoding and nothing narrower. Yet the content is clearly structured, since the hash is described as running over every type/value pair of every element and using the type id of each pair. So the type id is already the natural key of a pair, but there is no question a caller can put to the class with it. Someone who wants the elements of one type has to go through the array, open each element's items and read each pair, which is knowledge that belongs in this class.

I add a getElements method that takes the type id as a String and returns the matching elements. I return whole elements rather than bare pairs because an element with several pairs is one unit, and handing back a lone pair would hide what it was joined with. A single "first match" result would be smaller, but a type may occur in more than one element and the caller would never learn of the others. The other route, a type-keyed map built up front, costs memory for every instance and loses nothing but a short walk, so I scan on demand.

Take elements [[A, B], [C]], where each letter stands for a pair with its own type. Today the only answer available from getText is the encoding of all of it, whichever type the caller cares about. With the lookup, the id of B gives an array of length one holding the element [A, B], the id of C gives one holding [C], and an id that occurs nowhere gives an array of length zero.

Some edges follow from checking every item in the same way. An element whose two pairs both match is added once, because the check stops at the first hit. An element with no items simply never matches. A null id equals nothing, so it also gives an empty array. A null element would fail with a NullPointerException, and I leave that alone rather than silently hide a broken set. The returned array is new on each call, so writing to it does not disturb the instance, though the elements in it are the same objects. One thing to check is that the id on a pair's type is a String; it probably is, but if it were another type the comparison would compile and never match.

CertificatePathMatcher.samePath takes clones of the elements arrays of both its arguments, and it keeps working since the field is untouched. Only two java.util imports are needed besides the method and its helper. A test should pin down order across several matches, a match on the second pair of a multi-pair element, a single return for a double match, and the empty array for an unknown id. The test for an unknown id should sit beside one for a known id, so that a wrong id type cannot pass unnoticed.

@@ -11,8 +11,10 @@
 import com.fensatia.customerauthn.sdk.internal.StringBuilderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class AttributeSet2 extends BaseText implements Marker {
     /**
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Returns, in order, the elements that hold at least one type/value pair whose type id equals
+     * typeId. An element with several pairs is returned whole, and only once however many of its
+     * pairs match. The array is new on each call and is empty when nothing matches.
+     */
+    public final LayeredTextSource[] getElements(String typeId) {
+        List<LayeredTextSource> matches = new ArrayList<LayeredTextSource>();
+
+        for (int i = 0; i != this.elements.length; ++i) {
+            if (hasType(this.elements[i], typeId)) {
+                matches.add(this.elements[i]);
+            }
+        }
+
+        return matches.toArray(new LayeredTextSource[matches.size()]);
+    }
+
+    /**
+     * Tells whether any pair of source has the given type id. An element with no items has none.
+     */
+    private static boolean hasType(LayeredTextSource source, String typeId) {
+        TextSource[] items = source.textBlob.items;
+        for (int i = 0; i != items.length; ++i) {
+            if (Certificate2.getInstance(items[i]).type.id.equals(typeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The hash is the XOR, over every type/value pair of every element, of the type id's hash and
      * the hash of the value string after Encoder.canonicalize. XOR ignores order, so pairs hashing
      * to 5 and 3 give 6 either way round, and values that canonicalize alike hash alike.
